In the component tuning dialog, Save lets the same key into the property list twice. Saving USE_SSL=false while USE_SSL=true is already listed leaves both rows showing, yet the tuning can hold only one value per key, so one is lost without a word on OK. Each key should be listed once. When Save meets a key that another row already has with a different value, it should ask before replacing that row. Declining leaves the list and the typed text alone; an identical pair needs no question. Renaming a selected row to a key used elsewhere should follow the same rule.

The list in this dialog is the working copy of the tuning's properties, one "key=value" string per row. Save is the only thing that moves text from the combo editor into that list, and today it looks at just two facts: whether the text contains an "=", and whether a row is selected. It never compares the key with the rows that are already there.

The consequence shows up at OK. The loop there takes each entry, splits it at the first "=", and calls setProperty with the key and value, in list order. If two entries share a key, setProperty runs twice for that key. It probably behaves like an ordinary properties store, so the later call wins and the earlier value vanishes. The user sees two rows, presses OK, and nothing says that only one of them counts.

Take a list holding only USE_SSL=true, with no row selected and USE_SSL=false in the editor. Under the present lines, row is -1, so the entry is appended and the list reads USE_SSL=true, USE_SSL=false. With the new lines, the search finds row 0, the user is asked, and on Yes row 0 becomes USE_SSL=false. The list still has one row, and what it shows is what OK writes.

The second route to a duplicate goes through a selected row. Suppose the rows are A=1, C=3, B=2, the first is selected, and its text is changed to B=9. Today row 0 is replaced and the list becomes B=9, C=3, B=2. Because the stale B=2 comes later, it is probably the one that survives OK, which is the opposite of what the user has just typed. That makes this case worse than the plain append, so the rule has to cover both.

I consider checking at OK instead, next to the two validations that already live there. That is too late to be helpful: the user would have to work out which of several rows to remove, and the list would have been misleading in the meantime. Save is the moment at which the user is thinking about this one key, and it already rejects text without an "=" at that point, so a question about the key belongs there.

Replacing silently would be simpler, but it trades one quiet loss for another. Someone who picks a preset key and types a value may not remember that the key is already set. Refusing outright is the other extreme, and it forces a detour through selecting the old row and retyping. A yes/no question that shows both the current pair and the new one lets the user decide with the facts in view.

The question is pointless when the pair already in the list is exactly the text being saved, since no value can be lost. In that case the confirmation returns true at once. With nothing selected the row is simply rewritten with the same text and the editor is cleared, so a repeated Save of USE_SSL=true is harmless and leaves a single row where today it leaves two.

The search has to ignore the selected row, otherwise ordinary editing would prompt every time: selecting USE_SSL=true and changing it to USE_SSL=false keeps the key, and the only match is the row being edited. So the search takes the row to skip, and passing -1 when nothing is selected means every row is examined. The comparison is a plain equals on the key, which keeps use_ssl and USE_SSL apart just as two separate setProperty calls would name them.

When a row is selected and the user agrees, the selected row takes the new text and the other row goes. Order matters here. I keep the existing remove-then-insert at the selected position first, because it leaves every other index where it is, so the index found by the search is still valid. Only then is the other row removed, and if it sat above the selected one, the index to reselect drops by one. For A=1, C=3, B=2 with the last row changed to A=7, the result is C=3, A=7 with index 1 selected.

Declining must leave no trace. The question therefore comes before anything touches the list, and a refusal returns from Save with the list, the selection and the typed text as they are, putting focus back in the combo box so the key can be corrected. Closing the question without choosing is treated the same way, because only an explicit Yes counts as agreement.

The key has to mean the same thing at Save and at OK, or the check would guard something other than what is written. OK cuts at the first "=", so CONFIG_FILE=x.cfg has the key CONFIG_FILE and A=b=c has the key A. I put that cut in one small helper and let OK use it too. The value is still taken from the rest of the string as before. Save rejects text without an "=" before asking for its key, so the helper always has one to find there.

The Save logic currently sits inline in the anonymous listener, while the neighbouring Remove button hands over to a method of its own. With a search, a question and an index adjustment joining it, the inline block would become hard to follow, so I move it into btnSave_actionPerformed and have the listener call that. The null check, the format message and the plain append and replace paths keep their present behaviour. The format message gets the dialog itself as its parent, which is the same object as before.

A few comments need to keep pace. The header says Save appends or replaces the selected row, and the list model's comment describes one entry per property without saying who ensures that. Remove's comment promises that the next Save appends, which is no longer always so when the typed key is already listed. Callers open the dialog and read isOK() once it returns, and nothing about that contract moves; the constructor and the tuning's format are not involved either.

A test should pin the append case with a different value, answering both Yes and No, and check the list contents each time as well as the properties after OK. It should cover the rename with the other row above and below the selected one, including which row ends up selected. Two quiet cases deserve a check that no question appears: saving an identical pair, and changing only the value of the selected row. Any existing test that saves the same key twice would now meet the question, which still has to be checked.

@@ -2,7 +2,9 @@
  * Modal dialog for editing a ComponentTuning object passed in by the caller. The constructor
  * copies the tuning's class name, min and max instance counts and properties into the form, with
  * each property shown as a "key=value" line in the list. The combo box is the editor for one line.
- * Save appends it, or replaces the selected list row. OK checks that the class extends
+ * Save appends it, or replaces the selected list row. Each key is listed only once: if another row
+ * already has the key with a different value, Save asks before replacing that row. OK checks that
+ * the class extends
  * CMSComponent and that both counts are valid, then writes the form back into the same tuning
  * object. Callers read isOK() after setVisible(true) returns to learn whether the tuning was
  * changed.
@@ -68,7 +70,8 @@
 	JTextField edtMax = new JTextField();
 	/**
 	 * Holds one "key=value" string per tuning property; OK splits each entry at its first "=" to
-	 * rebuild the properties.
+	 * rebuild the properties. Save keeps each key to a single entry, because a second entry with
+	 * the same key would compete for the same property on OK.
 	 */
 	DefaultListModel modelArg = new DefaultListModel();
 	JList lstArg = new JList(modelArg);
@@ -153,6 +156,46 @@
 	}//END METHOD 
 	
 	/**
+	 * Returns the part of a "key=value" entry before its first "=". The entry must contain an "=".
+	 */
+	private String keyOf(String arg){
+		return arg.substring(0, arg.indexOf("="));
+	}//END METHOD 
+	
+	/**
+	 * Finds a list row, other than skipRow, whose entry has the given key. Pass -1 as skipRow to
+	 * search every row. Returns -1 if there is no such row. Keys are compared case-sensitively.
+	 */
+	private int findOtherRow(String key, int skipRow){
+		for(int x = 0; x < modelArg.size(); x++){
+			if(x == skipRow) continue;
+			if(key.equals(keyOf((String)modelArg.getElementAt(x)))) return x;
+		}//END FOR
+		return -1;
+	}//END METHOD 
+	
+	/**
+	 * Asks whether the entry in the given row may give way to arg, which has the same key. An
+	 * identical entry loses nothing, so it is accepted without a question. Anything but Yes,
+	 * including closing the question, counts as a refusal and returns focus to the editor.
+	 */
+	private boolean confirmReplace(int row, String arg){
+		String current = (String)modelArg.getElementAt(row);
+		if(current.equals(arg)) return true;
+		int ans = JOptionPane.showConfirmDialog(this,
+			"The key \"" + keyOf(arg) + "\" is already in the list.\n"
+				+ "Current: " + current + "\n"
+				+ "New: " + arg + "\n"
+				+ "Do you want to replace it?",
+			"Replace Property",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE);
+		if(ans == JOptionPane.YES_OPTION) return true;
+		cboArg.requestFocus();
+		return false;
+	}//END METHOD 
+	
+	/**
 	 * Each count must parse as an int and be non-zero, and min must not exceed max. Empty text or
 	 * a value too large for an int fails parseInt and shows the same message as zero. Examples:
 	 * min 3 and max 3 pass; min 5 and max 3 is rejected. The failing field gets focus.
@@ -218,7 +261,7 @@
 			String temp = (String)modelArg.getElementAt(x);
 			// The split is at the first "=". For example, "A=b=c" gives key "A" and value "b=c",
 			// and "CONFIG_FILE=x.cfg" gives key "CONFIG_FILE".
-			String key = temp.substring(0, temp.indexOf("="));
+			String key = keyOf(temp);
 			String value = temp.substring(temp.indexOf("=")+1);
 			this.tuning.setProperty(key, value);
 		}//END FOR
@@ -253,7 +296,7 @@
 		if(row < 0) return;
 		modelArg.removeElementAt(row);
 		// Clearing the selection and the combo editor means the next Save appends a new entry
-		// instead of replacing a row.
+		// instead of replacing a row, unless the key it is given is already listed.
 		lstArg.clearSelection();
 		cboArg.setSelectedIndex(-1);
 	}//END METHOD 
@@ -267,6 +310,47 @@
 		if(row < 0) return;
 		cboArg.setSelectedItem((String)lstArg.getSelectedValue());
 		cboArg.requestFocus();
+	}//END METHOD
+	
+	/**
+	 * Writes the combo editor's text into the list. If another row already has the same key, that
+	 * row gives way to the new text, after a question when the values differ. Declining leaves the
+	 * list, the selection and the editor as they are.
+	 */
+	void btnSave_actionPerformed(ActionEvent e) {
+		String arg = (String)cboArg.getSelectedItem();
+		// A null selection means nothing was entered, and text without "=" is rejected, so every
+		// list entry holds an "=" that OK can split on.
+		if(arg == null) return;
+		if(arg.indexOf("=")<0){
+			JOptionPane.showMessageDialog(this, "The argument must be in the format <key>=<value>");
+			return;
+		}
+		//---
+		int row = lstArg.getSelectedIndex();
+		int other = findOtherRow(keyOf(arg), row);
+		if(other >= 0 && !confirmReplace(other, arg)) return;
+		// With no row selected the entry is appended, or takes the place of the row with the same
+		// key, and the editor is reset. Otherwise the selected row is replaced and selected again,
+		// which copies it back into the editor.
+		if(row<0){
+			if(other<0){
+				modelArg.addElement(arg);
+			}else{
+				modelArg.setElementAt(arg, other);
+			}
+			lstArg.clearSelection();
+			cboArg.setSelectedIndex(-1);
+		}else{
+			modelArg.removeElementAt(row);
+			modelArg.insertElementAt(arg, row);
+			if(other >= 0){
+				modelArg.removeElementAt(other);
+				// Removing a row above the selected one moves the selected one up.
+				if(other < row) row--;
+			}
+			lstArg.setSelectedIndex(row);
+		}
 	}//END METHOD
 	
 	void btnFile_actionPerformed(ActionEvent e) {
@@ -359,29 +443,7 @@
 		btnSave.setText("Save");
 		btnSave.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					//---
-					String arg = (String)cboArg.getSelectedItem();
-					// A null selection means nothing was entered, and text without "=" is
-					// rejected, so every list entry holds an "=" that OK can split on.
-					if(arg == null) return;
-					if(arg.indexOf("=")<0){
-						JOptionPane.showMessageDialog(ComponentTuningDlg.this, "The argument must be in the format <key>=<value>");
-						return;
-					}
-					//---
-					int row = lstArg.getSelectedIndex();
-					// With no row selected the entry is appended and the editor is reset.
-					// Otherwise the selected row is replaced and selected again, which copies it
-					// back into the editor.
-					if(row<0){
-						modelArg.addElement(arg);
-						lstArg.clearSelection();
-						cboArg.setSelectedIndex(-1);
-					}else{
-						modelArg.removeElementAt(row);
-						modelArg.insertElementAt(arg, row);
-						lstArg.setSelectedIndex(row);
-					}
+					btnSave_actionPerformed(e);
 				}//END BUTTON ACTION PERFORMED
 		});//END BUTTON CHANGE LISTENER
 		//---
